The load-more footer can show the wrong mix of views. After one load finishes, a load that starts without a pull has no caption. A return to rest can leave the progress bar beside the image, and refreshing can leave an old caption behind. Loading should always show its bar and caption, refreshing should show nothing, and the resting footer should match the pull prompt: image, pull caption, no bar.

The footer has three views, the image, the progress bar and the caption, and what the user sees depends on all three. The state callback does not treat them as a set. PullToUpLoad sets all three, but None touches only the image, Loading sets the caption's text without its visibility, and Refreshing ignores the caption. Whatever a branch skips is inherited from the previous callback, so the result depends on the path taken and not only on the new state.

The finish callback makes this visible, because it sets all three views to GONE. Take finish, then None, then Loading with no PullToUpLoad between. Today None brings back the image, and Loading hides it, shows the bar and writes the foot_loading text into a caption that is still GONE, so the bar spins with no words. With the new lines Loading makes the caption VISIBLE itself. I expect automatic loading to follow that path, though when the layout sends each state still has to be checked. A second example is Loading followed directly by None: today the image and the bar are both VISIBLE, while afterwards the bar is GONE and the caption holds foot_pull_to_load.

Adding one setVisibility call to Loading would cure the first example and leave the others. I prefer a small private method that takes a visibility for each of the three views, so that no branch can forget one. The finish callback can use it too with the same outcome as now, all three GONE, and it still returns mFinishDuration. The text stays outside the method, since only some branches have one to set.

None needs a decision about the caption. Once Refreshing hides it, a None that leaves it alone would put the image back without any words, just as happens after a finish today. Letting None share the PullToUpLoad branch settles this: the resting footer already looks the way the next pull will show it. The visible consequence is that returning to None now shows the caption and resets its text, including any text set from outside through the caption view. PullToUpLoad already overwrites that text, so the prompt merely appears earlier. States that reach the default branch still change nothing, and the early return on mNoMoreData still comes before the switch.

A test should drive the callbacks in sequence and check all three visibilities after each step, not just the view a state is mainly about. The useful sequences are finish, None, Loading; Loading, None; and Loading, Refreshing, None. It should also check the caption text for None and Loading, and that with mNoMoreData true the state callback leaves the views as they were. Starting the same state from different predecessors and expecting identical results is the property that matters most here.

@@ -233,25 +233,19 @@
         if (mNoMoreData) return;
         switch (newState) {
             case None:
-                // None only shows the image; the caption and progress bar keep whatever state they
-                // had.
-                mArrowView.setVisibility(VISIBLE);
-                break;
             case PullToUpLoad:
-                mArrowView.setVisibility(VISIBLE);
-                mProgressView.setVisibility(GONE);
-                mTitleText.setVisibility(VISIBLE);
+                // At rest the footer already looks the way the next pull shows it.
                 mTitleText.setText(getResources().getString(R.string.foot_pull_to_load));
+                showViews(VISIBLE, GONE, VISIBLE);
                 break;
             case Loading:
-                mArrowView.setVisibility(GONE);
+                // The finish callback hides the caption, and loading may start without a pull, so
+                // the caption has to be shown again here.
                 mTitleText.setText(getResources().getString(R.string.foot_loading));
-                mProgressView.setVisibility(VISIBLE);
+                showViews(GONE, VISIBLE, VISIBLE);
                 break;
             case Refreshing:
-                // The caption is left as it was.
-                mProgressView.setVisibility(GONE);
-                mArrowView.setVisibility(GONE);
+                showViews(GONE, GONE, GONE);
                 break;
             default:
                 break;
@@ -277,12 +271,19 @@
             if (mProgressDrawable != null) {
                 mProgressDrawable.stop();
             }
-            mProgressView.setVisibility(GONE);
-            mArrowView.setVisibility(GONE);
-            mTitleText.setVisibility(GONE);
+            showViews(GONE, GONE, GONE);
             return mFinishDuration;
         }
         return 0;
+    }
+
+    /**
+     * Sets all three visibilities together, so that no view keeps a leftover from an earlier state.
+     */
+    private void showViews(int arrow, int progress, int title) {
+        mArrowView.setVisibility(arrow);
+        mProgressView.setVisibility(progress);
+        mTitleText.setVisibility(title);
     }
 
     @Override
